The session tests only cover a phone whose session has been ended, or one whose request reaches no server. A client that sent the user to the login screen after any answer at all, or that noticed only the first login elsewhere, would still pass. The test with many simultaneous refusals also throws away what each request returned. The tests should show that a session nobody ended survives answered requests and an unreachable server, that logging in again after the logout works and can itself be ended, and that every refused request fails for its caller.

The header comment says what this file does today: it logs the demo user in on this phone, logs the same user in again over HTTP, and watches how the client reacts to the refusals. The one exception is the last test, which goes to a closed port. So the login screen is always something the tests hope to see, never something they rule out. A client that logs the user out too eagerly satisfies a check of that shape just as well as a correct one.

The simultaneous test has a narrower gap. Each of its sixteen threads wraps the request in runCatching and drops the result, so the failure stays inside the thread and so does a success. After the joins, the test only waits for the login screen and checks that the user is logged out and the stored server is kept. It never learns whether all sixteen callers were told that their request was refused.

Suppose fifteen of the sixteen requests fail and one comes back as if it had been answered. Today the fifteen refusals are enough to bring up the login screen, the server details are intact, and the test passes. Once the outcomes are kept, that run gives a list with one null in it, the check that every entry is non-null is false, and the test fails with the list as its message, which shows how many callers were misled.

Keeping the outcomes also gives me the opposite check for nothing. With no login elsewhere, the same sixteen requests should give sixteen nulls, and the phone should stay logged in. If one of them fails, the all-null condition is false and the message carries the exception. Sharing the sender matters here: the two tests then differ only in whether somebody logged in elsewhere, so a difference in result can only come from that.

For the sender I keep plain threads and the latch, since that start is what makes the requests overlap. Each thread writes only its own slot of an array, and the array is read after every join, so the values are safely visible without a lock or a concurrent collection. An executor with futures would work too, but it brings a pool to shut down and new imports for no gain.

One detail of the present test has to survive the move. It reads helper.userId before any request goes out. A refusal ends the session and probably clears that value, so a thread reading it late could send something different from its neighbours. The shared sender therefore reads it up front as well, with a comment saying why, because inlining it would look like a harmless tidy-up.

Ruling out the login screen needs the same draining of started intents that awaitLogin does, so I take that out into a function that answers whether a login screen was among them. It must empty the queue before it answers. With two login intents queued, a search that stops at the first match returns true and leaves the second behind; the next check would then find a stale login screen and blame a healthy session. Collecting the sequence into a list first takes both, as the present forEach does.

An absence is also easier to assert too early than a presence. awaitLogin polls until the screen turns up, but a check that nothing turned up runs once. The client probably hands the start of the login screen to the main thread, so I let the main looper run its pending work before looking at the intents. Without that, a wrongly queued logout could still be waiting while the assertion passes. A fixed sleep would be slower and no more certain.

The server details belong to both outcomes, so the three assertions on the base URL, the server name and the activation key become a check of their own. The logged-out check still makes the same four assertions. The logged-in check looks for the absent login screen, a true checkLogin, and those same three values. Nothing that is asserted now is lost, and a session that survives while its server details are damaged is caught too.

Logging in again deserves a test because of how simultaneous refusals tempt one to write the client. The easy way to avoid handling sixteen of them is a flag saying that the user has already been sent to login. If nothing resets it, the second login elsewhere goes unnoticed. With such a flag, the first round of the new test passes and the second one times out in awaitLogin, whereas a correct client gets through both.

Each round therefore does the whole cycle: another device logs in, one request is refused, the phone reaches its login screen with the server kept, the user logs in here again, and a request is answered. I send one request at a time in each round rather than sixteen. Overlap is already covered, and a single refusal leaves little room for a late intent from the first half to disturb the logged-in check in the second. Two rounds are enough to expose remembered state.

The closed-port test gains the logged-in check at its end. It already asserts that the failure's cause is an IOException, which speaks for the caller, but it says nothing about the user. Nobody refused the session there, so losing the connection must not cost a login. Its client is a copy built from the app's own Retrofit, so whatever the app's client does on a failure should apply to it too. I keep the cause check exactly as it is.

Two things rest on the support code and have to be checked when this runs. The test server has to answer the alert filter request for a live session in a form the client can parse, and the support login has to be usable a second time within one test. Both seem likely, since that request is already the one these tests send and the login is an ordinary call with a name and a password. If either is untrue, the new tests fail visibly rather than pass for the wrong reason.

@@ -3,8 +3,9 @@
  * checks how the app's Retrofit client reacts to the refusals that follow. awaitLogin drains every
  * activity the application started and waits for both the login screen and an idle dispatcher, so
  * the assertions run after every refused request has been handled. setUp stores a server's details
- * first, and they must survive the logout. The last test points a copy of the client at a closed
- * port instead.
+ * first, and they must survive the logout. One test sends the same requests with no other login, one
+ * logs in on this phone again after the logout, and the last points a copy of the client at a closed
+ * port: a session that nobody ended must hold in all three.
  */
 package welratec.trakzee.remote
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import standin.Credentials
 import standin.StandInServer
@@ -75,18 +77,45 @@
         connection.disconnect()
     }
 
+    /** The app's Retrofit for the current base URL, user and project. */
+    private fun appRetrofit() = MyRetrofit.getInstance(helper.baseUrl, helper.userId, helper.selectedProjectId)
+
+    /**
+     * Whether the app has started its login screen since the last call. Takes started intents until
+     * none are left, so that no login screen is left over for the next call to find.
+     */
+    private fun tookLoginScreen(): Boolean =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .any { it.component?.className == LoginActivity::class.java.name }
+
+    /**
+     * Sends this many requests through the app's client at once and waits for all of them. Returns
+     * what each one failed with, or null for a request that was answered.
+     */
+    private fun sendAtOnce(count: Int): List<Throwable?> {
+        val remote = appRetrofit().create(VtsService::class.java)
+        // Read before any request goes out, as a refusal ends the session it belongs to.
+        val userId = helper.userId
+        val start = CountDownLatch(1)
+        val failures = arrayOfNulls<Throwable>(count)
+        // The threads each block on the latch, so their requests go out together, and each writes
+        // only its own place in failures.
+        val requests = failures.indices.map { i ->
+            Thread { start.await(); failures[i] = runCatching { remote.getAlertFilterData(userId).blockingFirst() }.exceptionOrNull() }.apply { start() }
+        }
+        // Releases every waiting thread at once.
+        start.countDown()
+        requests.forEach { it.join() }
+        return failures.toList()
+    }
+
     /** Waits until the app has started its login screen and no request of its client is running. */
     private fun awaitLogin() {
-        // The OkHttpClient behind the app's Retrofit for the current base URL, user and project,
-        // whose dispatcher tells when its calls are done.
-        val client = MyRetrofit.getInstance(helper.baseUrl, helper.userId, helper.selectedProjectId).callFactory() as OkHttpClient
+        // The OkHttpClient behind the app's Retrofit, whose dispatcher tells when its calls are done.
+        val client = appRetrofit().callFactory() as OkHttpClient
         var login = false
         StandInSupport.waitUntil("the login screen") {
-            // Takes started intents until none are left, so the login screen is found even when
-            // other activities were started before it.
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach {
-                if (it.component?.className == LoginActivity::class.java.name) login = true
-            }
+            if (tookLoginScreen()) login = true
             // Both must hold: the login screen started, and no call still running whose handler
             // could change the session afterwards.
             login && client.dispatcher.runningCallsCount() == 0
@@ -95,6 +124,18 @@
 
     private fun assertLoggedOutWithTheServerKept() {
         assertFalse(helper.checkLogin())
+        assertServerKept()
+    }
+
+    private fun assertStillLoggedIn() {
+        // Runs what was posted to the main thread, so a login screen on its way is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the login screen was started", tookLoginScreen())
+        assertTrue(helper.checkLogin())
+        assertServerKept()
+    }
+
+    private fun assertServerKept() {
         assertEquals(server.baseUrl, helper.baseUrl)
         assertEquals("Stand-in", helper.getServerName())
         assertEquals("standin", helper.getActivationKey())
@@ -113,23 +154,37 @@
     @Test
     fun requestsRefusedAtOnceKeepTheServer() {
         logInElsewhere()
-        // Several screens' requests (as the dashboard's widgets send them) run on the client's
-        // threads at once, and each gets its 401.
-        val remote = MyRetrofit.getInstance(helper.baseUrl, helper.userId, helper.selectedProjectId).create(VtsService::class.java)
-        val userId = helper.userId
-        val start = CountDownLatch(1)
-        // Sixteen threads each block on the latch, so their requests go out together; runCatching
-        // keeps each failure inside its thread.
-        val requests = (1..16).map {
-            Thread { start.await(); runCatching { remote.getAlertFilterData(userId).blockingFirst() } }.apply { start() }
-        }
-        // Releases every waiting thread at once.
-        start.countDown()
-        // Joining first ensures every request has finished before the wait for the login screen
-        // starts.
-        requests.forEach { it.join() }
+        // Several screens' requests (as the dashboard's widgets send them) run at once, and each
+        // gets its 401, which its caller must see as a failure.
+        val failures = sendAtOnce(16)
+        assertTrue("$failures", failures.all { it != null })
         awaitLogin()
         assertLoggedOutWithTheServerKept()
+    }
+
+    @Test
+    fun requestsAnsweredAtOnceKeepTheSession() {
+        // The same requests with no login elsewhere: only a refusal may end the session.
+        val failures = sendAtOnce(16)
+        assertTrue("$failures", failures.all { it == null })
+        assertStillLoggedIn()
+    }
+
+    @Test
+    fun aNewLoginWorksUntilItIsEndedElsewhereToo() {
+        // The second round fails if the client remembers having sent the user to login before.
+        repeat(2) {
+            logInElsewhere()
+            val refused = sendAtOnce(1)
+            assertTrue("$refused", refused.all { it != null })
+            awaitLogin()
+            assertLoggedOutWithTheServerKept()
+            // The user logs in on this phone again, to the server it kept.
+            StandInSupport.logIn("demo", "demo@123")
+            val answered = sendAtOnce(1)
+            assertTrue("$answered", answered.all { it == null })
+            assertStillLoggedIn()
+        }
     }
 
     @Test
@@ -137,11 +192,13 @@
         // The app's client, sent to a port that nothing listens on.
         val port = ServerSocket(0).use { it.localPort }
         // newBuilder keeps the app's client and settings but changes only the base URL.
-        val remote = MyRetrofit.getInstance(helper.baseUrl, helper.userId, helper.selectedProjectId).newBuilder()
+        val remote = appRetrofit().newBuilder()
             .baseUrl("http://127.0.0.1:$port/").build().create(VtsService::class.java)
         val failure = runCatching { remote.getAlertFilterData(helper.userId).blockingFirst() }.exceptionOrNull()
         // blockingFirst wraps a checked exception such as IOException in a RuntimeException, so
         // the test looks at the cause.
         assertTrue("$failure", failure?.cause is IOException)
+        // Nobody refused the session, so a lost connection does not cost the user the login.
+        assertStillLoggedIn()
     }
 }
